Every cell row puts twice the item spacing before its first cell and after its last, because the end margins come from the same spacing value as the gaps between cells. A row cannot line its outer cells up with the rest of the page without also changing the gaps between cells. Callers need a way to set the margin at the two row ends on its own. Equal-width rows must then still divide exactly the space that remains. When nothing is set, layout must stay exactly as it is today, including for adapters that override the item spacing.

Today bindChildren reads a single value, getItemSpacing, and uses it for every horizontal margin. A child in the middle of the row gets that spacing on both sides, so two neighbours are separated by twice the spacing. Child 0 gets margin * 2 on its left and the last child gets margin * 2 on its right, so the row ends look like one more inner gap. The comment there says so, and computeChildWidth relies on it: it subtracts size + 1 gaps of twice the spacing from the screen width before dividing by the item count.

The cause is that the end margin has no value of its own. It is derived from the item spacing. A subclass can override getItemSpacing, as the top adapter does, but that moves the inner gaps and the row ends together. Whoever wants the first cell flush with a header, or wants a wider outer margin, has no knob to turn.

I want one value for the row ends, kept apart from the inner spacing. It needs a default that reproduces today's layout exactly. I give the class a private edgeSpacing field that starts at -1 and a public setEdgeSpacing setter. I also add a protected getEdgeSpacing hook. It returns the stored value when that value is zero or more, and getItemSpacing() * 2 otherwise. With the hook, subclasses can override the ends just as they already override getItemSpacing and getVerticalMargin. With the setter, a caller can choose the value without writing a subclass. A negative value means "follow the item spacing", so the default keeps tracking any getItemSpacing override and does not freeze a number at construction time.

I considered extending the existing margin * 2 expression with a multiplier, or a flag that just turns the edge margin off. A multiplier still ties the ends to the spacing. A flag only covers the zero case. A plain pixel value covers both and matches how the other spacing hooks return px from SystemUtil.dpToPx.

In bindChildren, the left margin of child 0 and the right margin of the last child come from getEdgeSpacing instead of margin * 2. Everything else there stays the same: the inner margins are still margin, the vertical margins still come from getVerticalMargin, and the modifyed check still skips setLayoutParams when nothing changed. A single-child row gets the edge value on both sides, because i == 0 and i == childCount - 1 both hold. That is the same branch structure as before, so a lone cell is still framed by the two row ends.

computeChildWidth has to subtract the same amounts. Two row ends plus size - 1 inner gaps of twice the spacing become getEdgeSpacing() * 2 + margin * (size - 1), where margin is already getItemSpacing() * 2 in that method. With the default edge this equals margin * (size + 1), so the existing result stays the same. Take the example from its comment: spacing 9 px, screen 1080 px, 4 items. Today that gives (1080 − 18 × 5) / 4 = 990 / 4 = 247. With the new lines and the default edge of 18 it gives (1080 − 36 − 54) / 4 = 990 / 4 = 247. With setEdgeSpacing(0) it gives (1080 − 0 − 54) / 4 = 1026 / 4 = 256. The four cells then fill the width the ends no longer use, and each row end is 0 px instead of 18.

For a wrap-content row, edge spacing 0 gives the first child leftMargin 0 and the last child rightMargin 0. Today both are 18 px with the example spacing. Inner children keep 9 px on each side. The top and bottom margins are unaffected.

As with setEqualWidth, the new value is read only while binding. The setter does not relayout on its own and must be called before setItems, and its comment says so. The comment in bindChildren that describes double spacing at the ends becomes false, so I rewrite it. I also rewrite the example comment in computeChildWidth and the class header, which lists the spacing hooks subclasses may override. I keep the name edgeMargin for the local in bindChildren. That fits next to the existing margin and vertialMargin locals.

Compatibility matters because both concrete adapters only implement createChild and bindChild, and one overrides getItemSpacing and applyTheme. Neither calls anything new. Their rows keep their current margins, since the default end margin is derived from their own getItemSpacing at bind time. No public method changes its signature. setItems, setEqualWidth, setClickListener, show and hide behave as before.

A test should cover the following. Without setEdgeSpacing, a three-child row gets left margins of 2s, s, s and right margins of s, s, 2s for spacing s, the same as today. After setEdgeSpacing(0), the outer two become 0 while the inner ones remain s. With equal width, the computed child width matches the formula for both the default and the explicit value. Setting a negative value after a positive one restores the default. A single-child row should carry the edge value on both sides.

@@ -1,6 +1,14 @@
 /*
  * Keeps a horizontal LinearLayout in step with a list of data items, one child view per item,
  * reusing children across calls. setItems is the only entry point: it grows or shrinks the child
+ * set to the list size and has the subclass fill each child. It then stores each item as its
+ * view's tag for the shared click handler and rewrites each child's width, height and margins.
+ * The margin at the two row ends can be set apart from the spacing between children.
+ * Subclasses supply createChild and bindChild, may override the spacing hooks, and theme changes
+ * are passed on to children.
+ */
+/*
+ * (The row-end margin defaults to twice the item spacing.)
  * set to the list size and has the subclass fill each child. It then stores each item as its
  * view's tag for the shared click handler and rewrites each child's width, height and margins.
  * Subclasses supply createChild and bindChild, may override the spacing hooks, and theme changes
@@ -48,6 +56,13 @@
      * Read only inside bindChildren, so changing it takes effect at the next setItems call.
      */
     private boolean equalWidth = false;
+
+    /**
+     * Margin in px before the first child and after the last one; a negative value keeps the
+     * default of twice getItemSpacing. Read only while binding, so a change takes effect at the
+     * next setItems call.
+     */
+    private int edgeSpacing = -1;
 
     private OnItemClickListener clickListener;
 
@@ -153,16 +168,17 @@
                         modifyed = true;
                     }
                     int margin = getItemSpacing();
+                    int edgeMargin = getEdgeSpacing();
                     int vertialMargin = getVerticalMargin();
-                    // The first child's left and the last child's right get double spacing, so
-                    // every gap, including the row ends, is twice the spacing; computeChildWidth
-                    // assumes this.
-                    int leftMargin = i == 0 ? margin * 2 : margin;
+                    // The first child's left and the last child's right use the edge spacing,
+                    // while every gap between children is twice the item spacing;
+                    // computeChildWidth assumes this.
+                    int leftMargin = i == 0 ? edgeMargin : margin;
                     if (lp.leftMargin != leftMargin) {
                         lp.leftMargin = leftMargin;
                         modifyed = true;
                     }
-                    int rightMargin = i == childCount - 1 ? margin * 2 : margin;
+                    int rightMargin = i == childCount - 1 ? edgeMargin : margin;
                     if (lp.rightMargin != rightMargin) {
                         lp.rightMargin = rightMargin;
                         modifyed = true;
@@ -190,11 +206,11 @@
         int size = CollectionUtils.sizeOf(items);
         if (equalWidth && size > 0) {
             int margin = getItemSpacing() * 2;
-            // Subtracts size + 1 gaps of 2 × spacing from the screen width, e.g. spacing 9 px,
-            // screen 1080 px, 4 items: (1080 − 18 × 5) / 4 = 990 / 4 = 247 px after integer
-            // division.
-            width = (SystemUtil.getScreenWidthIntPx() - margin * (size + 1)) / CollectionUtils
-                    .sizeOf(items);
+            // Subtracts the two row ends and size − 1 inner gaps of 2 × spacing from the screen
+            // width, e.g. spacing 9 px, default edge 18 px, screen 1080 px, 4 items:
+            // (1080 − 18 × 2 − 18 × 3) / 4 = 990 / 4 = 247 px after integer division.
+            width = (SystemUtil.getScreenWidthIntPx() - getEdgeSpacing() * 2
+                    - margin * (size - 1)) / CollectionUtils.sizeOf(items);
         }
         return width;
     }
@@ -217,6 +233,22 @@
 
     protected int getVerticalMargin() {
         return SystemUtil.dpToPx(6);
+    }
+
+    /**
+     * Margin of the row ends: the value given to setEdgeSpacing, or twice getItemSpacing when
+     * none was set, which keeps the row ends as wide as the gaps between children.
+     */
+    protected int getEdgeSpacing() {
+        return edgeSpacing >= 0 ? edgeSpacing : getItemSpacing() * 2;
+    }
+
+    /**
+     * Sets the margin in px before the first child and after the last one; a negative value
+     * restores the default. Does not relayout on its own; call it before setItems.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
